Choosing an option on the extend screen is hard to follow and risky to change. One nested block in the command handler both asks for confirmation and carries out the option. Command ids and option types there are bare numbers, the code prompt is written out twice, and a comment on the SMS option describes something else. Separate choosing an option from carrying it out, give the numbers in the command handling readable names, and keep one code prompt. Users and callers must notice no difference: same ids, texts, dialogs and order, and the handling of entered codes stays as it is.

The default branch of onCode does two different jobs. For a command from 100 upwards it treats the number as an option that the user has just picked; for one from 200 upwards it treats it as an option that may now be carried out. Both readings are computed at the top, as idx and linkIdx, and each leads to its own switch on e.category. To see what one type of option does from start to finish, I have to read both switches and keep the two number ranges in my head.

The first half is the harder one. When e.website holds a text, a ConfirmDialog is built and a break leaves the inner switch, so that the call to onCode(cmdId) further down is skipped. That control flow needs its own comment to be safe to read. Someone who wraps that code in a loop, or moves it, can easily make the option run before the user has agreed to it.

The numbers make it worse. The value 61 means "ask for a code" both as a case label and as an argument in two showTextInput calls, 5 is an inert separator, 15 means that a code has been entered, and 100 and 200 are the bases of the two ranges. The base 100 is also written in onData, where the menu commands are created. If one of these places drifts from the other, menu choices land on the wrong option or on none, and the compiler says nothing.

There is also plain duplication. The two code prompts pass the same constraint value 1572864, the same length 24, the same "Skicka" label and the same codeText, and differ only in their heading: the screen title for command 61 and "Ange kod" for an option of type 1. The comment on type 3 is misleading as well. It speaks of opening a URL and making a call, while the statement under it is NavigationUtils.sendSms.

I want the structure to follow the two steps. onCode keeps its role as the single entry for commands, but its default branch only works out which option is meant and in which step. chooseOption handles the pick, confirmOption builds the dialog, runOption carries the option out, and promptForCode is the one place that opens the code input. The names CMD_OPTION and CMD_CONFIRMED then say which step a number belongs to.

The lookup deserves its own method because the same three conditions are written twice: the list exists, the index is not negative, and it is below the size. optionAt returns null when any of them fails. The order of the two checks must not change: the chosen reading comes first and the confirmed reading only if that finds nothing. The loop in onData reads the name of every element, so a null element would already fail there and cannot be confused with a missing option.

Take a list of two options and command 101, where the second option is of type 2 and has no website text. Today idx is 1 and linkIdx is -99, so the option is found in the first range and onCode is called with 201. There idx is 101, which is outside the list, and linkIdx is 1, so openUrl and clearDialog run. With the new methods the first call gives optionAt(1) and chooseOption passes 201 on; the second gives null for index 101 and the same option for index 1, and runOption makes the same two calls.

If that option does have a website text, 101 opens the dialog instead and nothing else happens until an answer arrives. OK sends 201 and leads to runOption as above. Cancel sends -1, which gives the indices -101 and -201. Neither matches, today or afterwards, so cancelling still does nothing in this handler. I put that in a comment by the lookup, since it is the reason why no separate case exists for -1.

I considered letting chooseOption call runOption directly when there is nothing to confirm. I keep the call through onCode with the confirmed id, because then the prompted and unprompted routes pass the same point, and because a direct call would change the result for a very long list. The ranges only stay apart up to 100 options: the hundred and first would get command 200, the same id as the confirmation of the first. I do not expect lists of that length here, so I state the limit beside the constants and leave the ids alone.

An option type outside 0 to 3 needs care. The present first switch has no branch for it, so picking such an option is silently ignored, even if it carries a website text. A tidier chain of conditions that only asks whether there is a text would start showing a dialog for it. That is why chooseOption stays a switch with the known types listed. runOption can be a simple chain, since each branch tests one type and anything else falls through without effect.

The dialog itself must come out identical. The OK label is "Ok" unless fax supplies another one, and a type 1 option always gets "Ange kod" regardless of fax. dialOnDigits is true only for type 1. The fields have names that do not fit this use, website for the prompt and fax for the label, but ServiceInfo probably serves other screens too, so I explain the use in the method comments rather than touch that class.

Elsewhere the changes are small. The message number 16 gets a name where loadData, onEvent and onData use it, and its value stays, because the server request probably answers with the same number. The built-in list in onEvent keeps its literal types 1 and 2; its comment has to be mended, because it points to onCode for handling that moves to runOption, and it can tie the two numbers to their names at the same time.

I leave the handling of an entered code untouched apart from its case label and the matching id sent from onCommand. The rules on code length there are a separate matter from how options are dispatched. Callers are unaffected too: another page opens this screen through loadData with null, and neither that signature nor the branch for null changes. All the new names are private to the class.

A test should pin the dispatch rather than the layout. For each of the types 0 to 3, with and without a website text, it should check which call follows the chosen id and which follows the confirmed id. It should also cover -1, an index just past the end of the list, a command that arrives before any list has been set, and an unknown type. For the two code prompts it should check that only the heading differs and that codeText is passed as the initial text in both.

@@ -19,6 +19,25 @@
  */
 public class ExtendScreen extends Page implements ActionHandler {
 
+    // Commands handled by onCode.
+    private static final short CMD_BACK = 0;
+    private static final short CMD_SEPARATOR = 5;
+    private static final short CMD_CODE_ENTERED = 15;
+    private static final short CMD_ENTER_CODE = 61;
+    // Option i is chosen with CMD_OPTION + i and carried out with CMD_CONFIRMED + i; the ranges
+    // stay apart for lists of up to 100 options.
+    private static final short CMD_OPTION = 100;
+    private static final short CMD_CONFIRMED = 200;
+
+    // Option types, held in ServiceInfo.category.
+    private static final int OPTION_INFO = 0;
+    private static final int OPTION_CODE = 1;
+    private static final int OPTION_LINK = 2;
+    private static final int OPTION_SMS = 3;
+
+    // The message that carries the text and the options.
+    private static final int MSG_OPTIONS = 16;
+
     private String message = null;
     private Scrollbar menu = null;
     private Vector options = null;
@@ -35,7 +54,7 @@
             Lightpilot.showRequest("Hämtar data",
                                         ServerRequest.createSubscriptionInfoRequest(screen));
         } else {
-            screen.onData(16, data);
+            screen.onData(MSG_OPTIONS, data);
         }
     }
 
@@ -76,19 +95,19 @@
             codeText = b.toString();
         }
         // Redispatch the code input event to self
-        onCode((short) 15);
+        onCode(CMD_CODE_ENTERED);
     }
 
     public void onCode(short cmd) {
         switch (cmd) {
-            case 0: {
+            case CMD_BACK: {
                 Lightpilot.popHistory();
             }
             break;
-            case 5: {
+            case CMD_SEPARATOR: {
                 break;
             }
-            case 15: {
+            case CMD_CODE_ENTERED: {
                 // Normalize code
                 int len = NavigationUtils.removeSeparators(codeText).length();
                 // Length 20 shows the license at once, any other non-empty length is sent for
@@ -106,89 +125,100 @@
                 }
             }
             break;
-            case 61: {
-                Lightpilot.showTextInput(this, (short) 61, title,
-                1572864, 24, "Skicka", null, codeText);
+            case CMD_ENTER_CODE: {
+                promptForCode(title);
             }
             break;
             default: {
-                // Get index
-                int idx = cmd - 100;
-                int linkIdx = cmd - 200;
-
-                // Check if this is a known option
-                if (options != null
-                    && options.size() > idx
-                    && idx >= 0) {
-                    ServiceInfo e = (ServiceInfo) options.elementAt(idx);
-                    short cmdId = (short) (200 + idx);
-
-                    switch (e.category) {
-                        case 0: {
-                            Lightpilot.showMessage(e.name, e.website, null);
-                        }
-                        break;
-                        case 1:
-                        case 2:
-                        case 3: {
-                            // See if we should show prompt first
-                            if (e.website != null) {
-                                // With a message, a confirm dialog sends 200+idx on OK and -1 on
-                                // cancel; type 1 relabels OK and is dismissed by back.
-                                String ok = e.fax == null ? "Ok" : e.fax;
-                                if (e.category == 1) {
-                                    ok = "Ange kod";
-                                }
-
-                                ConfirmDialog d = new ConfirmDialog(e.name,
-                                                                    e.website, ok, "Avbryt", this, cmdId, (short) -1, (short) -1, null);
-                                d.dialOnDigits = e.category == 1;
-                                Lightpilot.showDialog(d);
-                                // This break leaves the inner switch, so the action runs only
-                                // after confirmation.
-                                break;
-                            }
-                            // Send the command
-                            onCode(cmdId);
-                        }
-                        break;
-                    }
-                } else if (options != null
-                           && options.size() > linkIdx
-                           && linkIdx >= 0) {
-                    ServiceInfo e = (ServiceInfo) options.elementAt(linkIdx);
-
-                    // Handle
-                    switch (e.category) {
-                        case 1: {
-                            // Same code input as command 61.
-                            Lightpilot.showTextInput(this, (short) 61, "Ange kod",
-                            1572864, 24, "Skicka", null, codeText);
-                        }
-                        break;
-                        case 2: {
-                            // Open a URL
-                            NavigationUtils.openUrl(e.openingHours);
-                            // Removes the current panel, such as the confirm dialog that sent this
-                            // command.
-                            Lightpilot.clearDialog();
-                        }
-                        break;
-                        case 3: {
-                            // Open a URL and make a call
-                            NavigationUtils.sendSms(e.email, e.openingHours, 0);
-                            Lightpilot.clearDialog();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+                // Ids outside both ranges, such as the -1 sent on cancel, match no option.
+                int idx = cmd - CMD_OPTION;
+                ServiceInfo chosen = optionAt(idx);
+                ServiceInfo confirmed = optionAt(cmd - CMD_CONFIRMED);
+
+                if (chosen != null) {
+                    chooseOption(chosen, (short) (CMD_CONFIRMED + idx));
+                } else if (confirmed != null) {
+                    runOption(confirmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option at the index, or null if there is no list or the index is outside it.
+     */
+    private ServiceInfo optionAt(int idx) {
+        if (options == null || idx < 0 || idx >= options.size()) {
+            return null;
+        }
+        return (ServiceInfo) options.elementAt(idx);
+    }
+
+    /**
+     * First step, when the user picks an option: shows its text, asks for confirmation, or sends
+     * confirmedCmd at once if the option has no text to confirm. Unknown types are ignored.
+     */
+    private void chooseOption(ServiceInfo option, short confirmedCmd) {
+        switch (option.category) {
+            case OPTION_INFO: {
+                Lightpilot.showMessage(option.name, option.website, null);
+            }
+            break;
+            case OPTION_CODE:
+            case OPTION_LINK:
+            case OPTION_SMS: {
+                if (option.website != null) {
+                    confirmOption(option, confirmedCmd);
+                } else {
+                    onCode(confirmedCmd);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the text in website in a dialog that sends confirmedCmd on OK and -1 on cancel. The OK
+     * label comes from fax, but a code option has its own label and is dismissed by back.
+     */
+    private void confirmOption(ServiceInfo option, short confirmedCmd) {
+        String ok = option.fax == null ? "Ok" : option.fax;
+        if (option.category == OPTION_CODE) {
+            ok = "Ange kod";
+        }
+        ConfirmDialog d = new ConfirmDialog(option.name, option.website, ok, "Avbryt",
+                                            this, confirmedCmd, (short) -1, (short) -1, null);
+        d.dialOnDigits = option.category == OPTION_CODE;
+        Lightpilot.showDialog(d);
+    }
+
+    /**
+     * Second step: carries out an option that is confirmed or needs no confirmation.
+     */
+    private void runOption(ServiceInfo option) {
+        if (option.category == OPTION_CODE) {
+            promptForCode("Ange kod");
+        } else if (option.category == OPTION_LINK) {
+            NavigationUtils.openUrl(option.openingHours);
+            // Removes the current panel, such as the confirm dialog that sent the command.
+            Lightpilot.clearDialog();
+        } else if (option.category == OPTION_SMS) {
+            NavigationUtils.sendSms(option.email, option.openingHours, 0);
+            Lightpilot.clearDialog();
+        }
+    }
+
+    /**
+     * Opens the code input, filled with the last entered code.
+     */
+    private void promptForCode(String heading) {
+        Lightpilot.showTextInput(this, CMD_ENTER_CODE, heading,
+                                 1572864, 24, "Skicka", null, codeText);
     }
 
     public void onEvent(int eventId, int type, Object data) {
         // Lightpilot.dispatchCommand below runs for every event, including 16.
-        if (eventId == 16) {
+        if (eventId == MSG_OPTIONS) {
             String msg = "Skriv in förlängingskod eller licensnyckel för att förlänga eller uppgradera din prenumeration";
             if(Settings.mapType != 1) {
             	msg = "Så här förlänger du Nordmobil Kartguide:\n\n"
@@ -197,7 +227,7 @@
             }
             
             
-            // Type 1 opens code input and type 2 opens its URL, as handled in onCode.
+            // OPTION_CODE (1) opens code input and OPTION_LINK (2) opens its URL, see runOption.
             Vector menu = new Vector();
             menu.addElement(new ServiceInfo(1, "Ange kod", null, null, null, null, null, null, null));
             menu.addElement(new ServiceInfo(2, "Via SurfPort", null, null, "http://portal.example/redirect1/surfportRedirect.jsp", null, null, null, null));
@@ -215,7 +245,7 @@
     public void onData(int code, Object data) {
         // Handle default commands first
         switch (code) {
-            case 16: {
+            case MSG_OPTIONS: {
                 // result[0] is not read; [1] is the message and [2] a Vector of ServiceInfo.
                 Object[] result = (Object[]) data;
                 // Get the title, message and entries
@@ -230,7 +260,7 @@
                 int offset = 0;
                 if (n > 1) {
                     offset = 1;
-                    menuItems[0] = ActionCommand.create("-", (short) 5,
+                    menuItems[0] = ActionCommand.create("-", CMD_SEPARATOR,
                                                      Command.BACK);
                 }
                 // Set commands
@@ -239,7 +269,7 @@
                     // Created as BACK commands, so MainCanvas routes them by id rather than by
                     // label.
                     menuItems[i + offset] = ActionCommand.create(e.name,
-                                           (short) (100 + i), Command.BACK);
+                                           (short) (CMD_OPTION + i), Command.BACK);
                 }
                 // Lay out options
                 layout();
